A caller of the chat login hears only whether it succeeded or failed. What happens in between is thrown away: the SDK's progress figures go nowhere, its error code is dropped, and any exception while groups, conversations or contacts are prepared becomes the bare text "Exception". A login screen can only show a blind spinner, and a failed load gives no hint of where it stopped. Let callers optionally follow a login step by step and learn the error code, or the failing step and its cause. Existing callers, results and message texts must stay the same.

The login already knows a good deal about its own course and passes almost none of it on. The body of onProgress is empty, so the progress and status that the SDK supplies vanish. In onError the message goes to loginFail and the code is left behind, which the comment there admits. In the catch block the caught e1 is never used: the listener gets the literal "Exception" and nothing else.

That last case matters most. The same try block covers loading groups, loading conversations, seeding the contacts and the call to loginSucceed. An exception from any of these gives an identical outcome, so a caller cannot tell a broken conversation load from a contact problem, and no log line in that block helps either.

The obvious place for the extra information looks like LoginListener, but I do not want to widen it. The app already passes its own implementation to initLogin, and the existing tests implement the interface anonymously, so a new method there would break both. Changing the text given to loginFail is no better, because tests compare messages such as "username is empty" exactly, and a screen probably shows that text or branches on it.

So I add a second, optional listener that belongs to this class and leave the first one to carry the result. It is set on the LoginHx object before initLogin. The constructors, initLogin and login keep their signatures, and somebody who sets nothing gets the same calls on the LoginListener, with the same arguments, as today.

The progress itself is best expressed as named stages rather than as a percentage. I have no honest way of saying that loading groups is, for instance, forty percent of the work. The stages follow what the code does: SIGNING_IN, LOADING_GROUPS, LOADING_CONVERSATIONS, SEEDING_CONTACTS and REPORTING_SUCCESS. The SDK's own progress figure is handed over raw next to them, since I would only be guessing at its scale if I converted it.

REPORTING_SUCCESS deserves a word, because it could seem superfluous. The call to loginSucceed sits inside the try block, so an exception thrown by the caller's own listener also ends in the catch. Without a separate stage, that exception would be blamed on seeding the contacts, which has already finished by then. I keep loginSucceed where it is, since moving it out would change what happens when it throws, and simply name that step truthfully.

To know which stage failed, onSuccess keeps a local variable that is declared before the try and moved forward ahead of each step. The catch reads it. A local is enough because all of these steps run in one method on one thread, and it cannot leak from one login into another the way a field could.

Take a refusal first. Suppose the SDK calls onError with code 202 and the message "username or password is wrong". At present the caller gets loginFail with that message and the 202 is lost. With the new listener set, it first receives onSignInFailed(202, "username or password is wrong"), and then loginFail arrives with the unchanged message.

Now suppose loadAllConversations throws an IllegalStateException. At present the code logs out with true and null and calls loginFail("Exception"). Afterwards the progress listener sees LOADING_GROUPS start and LOADING_CONVERSATIONS start, the same logout takes place, then onStageFailed delivers LOADING_CONVERSATIONS together with the IllegalStateException itself, and loginFail("Exception") follows as before. SEEDING_CONTACTS is never announced, which is right, as it never begins.

Somebody who only watches must not be able to alter the outcome. If a progress listener threw from inside the try block, the login would be logged out over a display problem; if it threw in onError, loginFail would never be reached. Each report therefore catches what the listener throws and logs it under TAG. This differs from how loginSucceed is treated, but that listener is part of the result and this one is not.

Threads need a clear statement, because a screen will want to update views. SIGNING_IN is reported from login itself, so through initLogin it arrives on the thread started there. The remaining events come from within the SDK callback, on whichever thread the SDK uses for it. I do not switch threads for the caller, since LoginListener is not switched in these callbacks either, and I put the rule in the interface comment.

The field holding the new listener is volatile, and every report copies it to a local before testing it for null. That lets a screen that closes midway pass null and stop hearing events without risking a null dereference between the check and the call. An event already being delivered at that moment can still arrive, which is acceptable. Detaching does not stop the login, and the LoginListener still gets its result.

I report failures before loginFail rather than after it. A caller will often close or reset its screen when loginFail comes, so the detail is more useful if it is already in hand. In the catch the report comes after the logout, so the existing order of logout followed by loginFail is undisturbed. Two comments have to follow along: the one in onError saying the code is not forwarded, and the class description, which should mention the new option.

A test should pin down the exact sequence of stages for a successful login, then make each loading step throw in turn and check that the stage and the very same exception object arrive before loginFail("Exception"). A refusal should deliver its code and leave the message untouched. Two further cases guard the promise to existing callers: a progress listener that throws on every event must leave the result as it is, and a login with no progress listener must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * the credentials in SingletonApplication, loads local groups and conversations, seeds three fixed
  * pseudo-contacts into memory and the database, then tells the LoginListener. SDK errors and
  * exceptions during loading go to loginFail. Call initLogin after construction to set the listener
- * and start the thread.
+ * and start the thread. A LoginProgressListener can be set before that to follow the stages of the
+ * login and to learn the error code or the exception behind a failure.
  */
 package com.calvidor.hxsdklib.applib.controller;
 
@@ -26,6 +27,34 @@
 import java.util.Map;
 
 public class LoginHx {
+    /** The steps of one login, in the order they run. */
+    public enum LoginStage {
+        SIGNING_IN,
+        LOADING_GROUPS,
+        LOADING_CONVERSATIONS,
+        SEEDING_CONTACTS,
+        /** The LoginListener is being told of the success. */
+        REPORTING_SUCCESS
+    }
+
+    /**
+     * Hears how a login goes on the way to its result; the result itself still goes to the
+     * LoginListener. SIGNING_IN is reported on the thread that calls login, everything else on the
+     * thread the SDK uses for its callback.
+     */
+    public interface LoginProgressListener {
+        void onStageStarted(LoginStage stage);
+
+        /** Passes on the SDK's own progress values unchanged. */
+        void onSdkProgress(int progress, String status);
+
+        /** Called just before loginFail when the SDK reports an error. */
+        void onSignInFailed(int code, String message);
+
+        /** Called just before loginFail when a stage after SIGNING_IN throws. */
+        void onStageFailed(LoginStage stage, Exception cause);
+    }
+
     private final String TAG = "LoginHx";
 
     private String mUserName;
@@ -35,6 +64,8 @@
     private LoginListener mListener;
     private String mPassWord;
     private Thread mLogInThread;
+    // Volatile because it is set by the caller and read on the login and SDK callback threads.
+    private volatile LoginProgressListener mProgressListener;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
     /**
@@ -65,6 +96,14 @@
         this.mUserName = rtx;
     }
 
+    /**
+     * Sets who follows the login. Call it before initLogin to hear every stage; pass null to stop
+     * hearing events, which does not stop the login.
+     */
+    public void setProgressListener(LoginProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     public void initLogin(LoginListener listener) {
         mListener = listener;
         // Listener methods run inside the SDK callback passed in login, not on this thread's own
@@ -75,6 +114,7 @@
     }
 
     public void login(final LoginListener listener) {
+        reportStageStarted(LoginStage.SIGNING_IN);
 
 
         EMClient.getInstance().login(mUserName,mPassWord, new EMCallBack() {
@@ -88,14 +128,23 @@
                 SingletonApplication.getInstance().setUserName(mUserName);
                 SingletonApplication.getInstance().setPassword(mPassWord);
 
+                // Always names the step that is running, so the catch below can tell which failed.
+                LoginStage stage = LoginStage.LOADING_GROUPS;
                 try {
                     //******* manually load all local groups and conversations
+                    reportStageStarted(stage);
                     EMClient.getInstance().groupManager().loadAllGroups();
+                    stage = LoginStage.LOADING_CONVERSATIONS;
+                    reportStageStarted(stage);
                     EMClient.getInstance().chatManager().loadAllConversations();
+                    stage = LoginStage.SEEDING_CONTACTS;
+                    reportStageStarted(stage);
                     // The listener hears success only if loading groups, loading conversations and
                     // seeding contacts all finish without an exception.
                     initializeContacts();
 
+                    stage = LoginStage.REPORTING_SUCCESS;
+                    reportStageStarted(stage);
                     listener.loginSucceed(true);
 
                     loginRunnable = null;
@@ -104,23 +153,76 @@
                         // Any exception during loading triggers a logout (argument true), and the
                         // literal "Exception" is reported as the message.
                         DemoHXSDKHelper.getInstance().logout(true,null);
+                    reportStageFailed(stage, e1);
                     listener.loginFail("Exception");
                 }
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                reportSdkProgress(progress, status);
             }
 
             @Override
             public void onError(int code, String message) {
-                // The SDK message is passed through unchanged; the error code is not forwarded.
+                // The SDK message is passed through unchanged; the error code goes only to the
+                // progress listener.
+                reportSignInFailed(code, message);
                 listener.loginFail(message);
                 loginRunnable = null;
                 Log.i(TAG, "登陆环信失败！---" + message );
             }
         });
+    }
+
+    // The report methods hand an event to the progress listener, if there is one. Whatever it
+    // throws is logged and goes no further, so following a login never changes its result.
+    private void reportStageStarted(LoginStage stage) {
+        LoginProgressListener progressListener = mProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onStageStarted(stage);
+        } catch (Exception e) {
+            Log.e(TAG, "onStageStarted: " + e);
+        }
+    }
+
+    private void reportSdkProgress(int progress, String status) {
+        LoginProgressListener progressListener = mProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onSdkProgress(progress, status);
+        } catch (Exception e) {
+            Log.e(TAG, "onSdkProgress: " + e);
+        }
+    }
+
+    private void reportSignInFailed(int code, String message) {
+        LoginProgressListener progressListener = mProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onSignInFailed(code, message);
+        } catch (Exception e) {
+            Log.e(TAG, "onSignInFailed: " + e);
+        }
+    }
+
+    private void reportStageFailed(LoginStage stage, Exception cause) {
+        LoginProgressListener progressListener = mProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onStageFailed(stage, cause);
+        } catch (Exception e) {
+            Log.e(TAG, "onStageFailed: " + e);
+        }
     }
 
     private void initializeContacts() {
